The plug-in manager ignores dependencies between plug-ins in two places. At startup, the newest version of every plug-in is initialized in whatever order the name map yields. A plug-in can therefore be initialized before the plug-in it extends, even though the extension links are already known at that point.

When a plug-in is fetched, its required plug-ins are loaded by plain recursion. Two plug-ins that require each other make that recursion run until the stack overflows.

Wanted:
- Startup initializes an extended plug-in before the plug-ins that extend it.
- Required plug-ins are still loaded before the plug-in that needs them.
- A cycle of either kind is broken instead of followed.

Today the last pass of `loadPlugIns` walks `plugInHandlesByPlugInName`, takes the last element of each list as the newest handle, and calls `initialize()` on it straight away. The comment there already says the handles are initialized in map iteration order with no dependency order. That order has nothing to do with the plug-ins. It is just how the custom `Map` happens to lay out its entries.

The pass just before it builds the extension links. For each newest handle it reads `getExtendsPlugInIDs()`, resolves each ID with `getPlugInHandle(plugInID)`, and calls `addExtendingPlugInHandle` on the extended handle. So by the time initialization starts, the manager knows which plug-in builds on which. It just does not use that knowledge.

The second problem is in `getPlugIn(PlugInHandle)`. It loops over `getRequiredPlugInHandles()` and calls itself for each one before calling `getPlugIn()` on the handle. The existing comment admits that a cycle among required handles recurses without end.

With plug-in p requiring q and q requiring p, a call for p calls for q, which calls for p again, and so on until a `StackOverflowError`. Nothing in those lines catches it. The plug-in accessors elsewhere in the program, such as the ones that fetch the trace or runtime plug-in by name, would get that error thrown through `getPlugIn(String)`. Diamond-shaped requirements also do redundant work: if a needs b and c and both need d, d is walked twice.

For initialization I want a depth-first walk over the extension links. Before a handle is initialized, each plug-in it extends is resolved exactly as the link pass resolves it, through `getPlugInHandle(plugInID)`. That handle is initialized first.

Each handle carries one of three states in an `IdentityHashMap`: not initialized, initializing, or initialized. I use identity rather than a hashed set because I do not want to depend on whatever `equals` `PlugInHandle` may have. The standard library map is enough; the file's own `List` has no membership test that I can rely on. The states are string constants; comparing them with `equals` keeps the check simple.

The outer loop keeps the existing collection step. It still takes `elements[size - 1]` from each list in map order, but now it records the handle in a list and marks it as not initialized instead of initializing it at once. A second loop then walks that list and initializes each handle through the new walk.

Plug-ins with no extension relation between them are therefore still initialized in map iteration order. Only the relative order of an extended plug-in and its extenders changes.

One rule needs care. Today only the newest handle of each name is ever initialized. An extends ID carrying an explicit version may resolve to an older handle in the same list, and that handle must stay uninitialized. The walk therefore acts only on handles that have a state entry, which are exactly the newest ones. Any other handle, including a null from an unresolved ID, is skipped.

A handle that is met again while it is still marked initializing closes a cycle. The walk returns at that point and logs the plug-in ID at debug level under the existing "data" key with a name/value pair, the same shape as the other data records here. I avoid a new message key because the trace formats keys it already knows. The handle in the cycle that was entered first is then initialized last, after the others.

Here is an example with extension. Plug-in b extends a, and the map yields b before a. Today b is initialized, then a. Under the new walk, b is marked initializing and its extends ID resolves to a's newest handle, so a is initialized first. Then b is initialized. When the outer loop reaches a, it finds it already initialized and leaves it alone. If a also extended b, the walk from b would reach a, and a's extends would lead back to b, which is still initializing. The walk logs the cycle and stops there, then initializes a and then b.

For required plug-ins, I keep `getPlugIn(PlugInHandle)` as the traced public entry point, with the same enter/leave records. It delegates the requirement walk to a private recursive helper that shares one `IdentityHashMap` of handles already reached during this call.

The helper marks the handle before following its requirements, then visits each required handle that has not been reached. For each one it loads that handle's own requirements and then calls `getPlugIn()` on it, discarding the result as before. Marking before descending is what breaks cycles. It also means a diamond dependency is visited once.

Here is the cycle example again under the new lines. A call for p marks p and visits q. q is marked, and its requirement p is already reached, so it is skipped. Then `q.getPlugIn()` runs, and back in the public method `p.getPlugIn()` runs. The call returns instead of overflowing the stack. In the diamond case, d is loaded once, under b, and skipped under c.

I also considered a simpler fix: just refusing recursion depth beyond some limit. That would still walk cycles many times and would pick an arbitrary number. Tracking reached handles is cheaper and exact.

Moving the requirement walk into its own helper has a visible side effect. The nested enter/leave trace records for each required handle, which the old self-call produced, are no longer written; only the top-level call is traced. The return value of `getPlugIn(PlugInHandle)` and of the by-name accessors is unchanged.

A null handle passed to `getPlugIn(PlugInHandle)` still throws a `NullPointerException` before the null check, now inside the helper. I update the closing comment so it stays true.

Several comments change with this. The class comment should describe the ordering guarantee. The comment about map iteration order goes away, and so does the one warning about endless recursion.

The constants are declared before the static `instance` field, because that field's initializer runs the whole load. As compile-time string constants they are inlined anyway, but I keep them above it and say why.

A test should pin down several cases:
- An extending plug-in is initialized after its extended plug-in regardless of map order.
- An older version reached through a versioned extends ID is never initialized.
- A two-plug-in extension cycle initializes each handle exactly once.
- A mutual requirement returns normally with both plug-ins loaded.
- In a diamond requirement, the shared plug-in is walked only once.

@@ -13,10 +13,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.IdentityHashMap;
 
 /**
  * The <code>PlugInManager</code> is responsible for the discovery, loading, and
  * managing of plug-ins.
+ * <p>
+ * A plug-in that is extended by other plug-ins is initialized before the
+ * plug-ins that extend it, and the plug-ins a plug-in requires are loaded
+ * before the plug-in itself. A cycle in either kind of dependency is broken
+ * rather than followed without end.
  */
 public class PlugInManager
 {
@@ -372,7 +378,10 @@
          }
       }
 
-      // Initialize all plug-ins.
+      // Collect the most recent version of each plug-in; only these are
+      // initialized.
+      IdentityHashMap initializationStates = new IdentityHashMap();
+      List newestPlugInHandles = new List(PlugInHandle.class);
       for (Iterator iplugInHandles = this.plugInHandlesByPlugInName.getEntries()
             .iterator(); iplugInHandles.next();)
       {
@@ -383,8 +392,18 @@
          List plugInHandles = (List) entry.getValue();
          // Only the newest version of each plug-in name is initialized.
          PlugInHandle plugInHandle = (PlugInHandle) plugInHandles.elements[plugInHandles.size - 1];
-         // Handles are initialized in map iteration order; no dependency order is applied here.
-         plugInHandle.initialize();
+         newestPlugInHandles.add(plugInHandle);
+         initializationStates.put(plugInHandle, NOT_INITIALIZED);
+      }
+
+      // Initialize all plug-ins. Plug-ins that do not extend each other are
+      // initialized in map iteration order, but a plug-in is never initialized
+      // before a plug-in it extends.
+      for (Iterator iplugInHandle = newestPlugInHandles.iterator(); iplugInHandle
+            .next();)
+      {
+         PlugInHandle plugInHandle = (PlugInHandle) iplugInHandle.get();
+         initializePlugInHandle(plugInHandle, initializationStates);
       }
    }
 
@@ -436,6 +455,52 @@
 
       // Return the release.
       return release;
+   }
+
+   /**
+    * Initializes the specified plug-in handle after the plug-ins that it
+    * extends.
+    * 
+    * @param plugInHandle
+    *           the plug-in handle to initialize.
+    * @param initializationStates
+    *           the initialization state of each plug-in handle that is to be
+    *           initialized, keyed by handle.
+    */
+   private void initializePlugInHandle(PlugInHandle plugInHandle,
+         IdentityHashMap initializationStates)
+   {
+      // Handles that are not the newest version of their plug-in have no
+      // state and are never initialized; handles already started are left
+      // alone.
+      Object state = initializationStates.get(plugInHandle);
+      if (!NOT_INITIALIZED.equals(state))
+      {
+         // A handle met again while the plug-ins it extends are still being
+         // initialized closes a cycle; the cycle is broken here.
+         if (INITIALIZING.equals(state))
+         {
+            trace.log(BootstrapTraceLevel.DEBUG, "data", new Object[]
+            { "extensionCycle", plugInHandle.getPlugInID() });
+         }
+         return;
+      }
+      initializationStates.put(plugInHandle, INITIALIZING);
+
+      // Initialize the plug-ins this plug-in extends first. They are resolved
+      // the same way as when the extension links were made.
+      for (Iterator iextendsPlugInID = plugInHandle.getExtendsPlugInIDs()
+            .iterator(); iextendsPlugInID.next();)
+      {
+         PlugInID plugInID = (PlugInID) iextendsPlugInID.get();
+         PlugInHandle extendedPlugInHandle = getPlugInHandle(plugInID);
+         if (null != extendedPlugInHandle)
+            initializePlugInHandle(extendedPlugInHandle, initializationStates);
+      }
+
+      // Now initialize the plug-in itself.
+      plugInHandle.initialize();
+      initializationStates.put(plugInHandle, INITIALIZED);
    }
 
    /**
@@ -613,18 +678,10 @@
                "plugInHandle", plugInHandle });
 
          // Install the required plugins without changing the thread context
-         // class loader
-         List requiredPlugInHandles = plugInHandle.getRequiredPlugInHandles();
-         // Required plug-ins are obtained first, depth first, so they are loaded before the one
-         // that needs them; a cycle among required handles would recurse without end.
-         for (Iterator irequiredPlugInHandle = requiredPlugInHandles.iterator(); irequiredPlugInHandle
-               .next();)
-         {
-            PlugInHandle requiredPlugInHandle = (PlugInHandle) irequiredPlugInHandle
-                  .get();
-            // The result is discarded; only the loading side effect of the call is wanted.
-            getPlugIn(requiredPlugInHandle);
-         }
+         // class loader. Each required plug-in is walked once per call, and a
+         // cycle among required handles is broken instead of followed.
+         IdentityHashMap visitedPlugInHandles = new IdentityHashMap();
+         loadRequiredPlugIns(plugInHandle, visitedPlugInHandles);
 
          // Return the plugin.
          if (plugInHandle != null)
@@ -638,9 +695,46 @@
                plugIn });
       }
 
-      // The loop above already uses plugInHandle, so a null handle throws before the null check is
-      // reached.
+      // The required plug-ins are looked up from plugInHandle first, so a null handle throws
+      // before the null check is reached.
       return plugIn;
+   }
+
+   /**
+    * Loads the plug-ins required by the specified plug-in handle, depth first,
+    * so that each is loaded before the plug-ins that need it.
+    * 
+    * @param plugInHandle
+    *           the plug-in handle whose required plug-ins are loaded.
+    * @param visitedPlugInHandles
+    *           the plug-in handles already reached during this load, keyed by
+    *           handle.
+    */
+   private void loadRequiredPlugIns(PlugInHandle plugInHandle,
+         IdentityHashMap visitedPlugInHandles)
+   {
+      // Mark the handle before following its requirements, so a requirement
+      // that leads back to it is not followed again.
+      visitedPlugInHandles.put(plugInHandle, Boolean.TRUE);
+
+      List requiredPlugInHandles = plugInHandle.getRequiredPlugInHandles();
+      for (Iterator irequiredPlugInHandle = requiredPlugInHandles.iterator(); irequiredPlugInHandle
+            .next();)
+      {
+         PlugInHandle requiredPlugInHandle = (PlugInHandle) irequiredPlugInHandle
+               .get();
+
+         // A handle already reached is either loaded or waiting further up
+         // the chain; following it again would only repeat work or loop.
+         if (visitedPlugInHandles.containsKey(requiredPlugInHandle))
+            continue;
+
+         // Load what the required plug-in needs, then the required plug-in
+         // itself. The result is discarded; only the loading side effect is
+         // wanted.
+         loadRequiredPlugIns(requiredPlugInHandle, visitedPlugInHandles);
+         requiredPlugInHandle.getPlugIn();
+      }
    }
 
    /**
@@ -891,6 +985,23 @@
                       */plugInHandlesByPlugInName = new Map();
 
    /**
+    * Initialization state of a plug-in handle that has not been started.
+    * Declared before the instance, whose creation initializes the plug-ins.
+    */
+   private static final String NOT_INITIALIZED = "notInitialized";
+
+   /**
+    * Initialization state of a plug-in handle whose extended plug-ins are being
+    * initialized.
+    */
+   private static final String INITIALIZING = "initializing";
+
+   /**
+    * Initialization state of a plug-in handle that has been initialized.
+    */
+   private static final String INITIALIZED = "initialized";
+
+   /**
     * The one instance of this class.
     */
    private static final PlugInManager instance = new PlugInManager();
